Split up the download item click handler. Today one function decides whether the current downloader needs a permission, picks that permission from the running Android version, and sends the request. The version rule reads the device's API level in the middle of that branch, so it can only be checked by running the whole handler on a matching version. The click handler should only hand over the prepared download. The downloader decision should stand apart from it, and the permission rule should be checkable from this module's tests for any API level. Callers must notice no difference in signature, permissions or behaviour.

The click handler does two jobs that have little to do with a click. After it has built the download action, it compares remoteConfig.currentDownloader with the ChromeDownload value to choose between running the action and asking for a permission. Inside the second branch it also works out which permission to ask for. Its KDoc reflects this: most of it describes the downloader rules, not what a click does.

The awkward part is the Android version rule. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU directly inside the else branch, so its only input is a static platform field. To check the boundary, a test has to run the handler with a view model and a downloader other than ChromeDownload, and it also has to control the reported API level. That is a lot of setup for a choice between two string constants, and this choice is the part most likely to change when the platform revises its media permissions again.

I separate the code along those two decisions. The downloader check moves into a private extension on MovieDetailViewModel, runOrRequestDownloadPermission, which takes the finished action. The version rule moves into downloadPermissionFor, which takes the API level as an argument and returns the permission string. The first stays private because only this handler needs it. The second is internal so that the module's tests can call it, while other modules gain no new API. It has no view model receiver, because the rule depends on nothing but the number it is given.

I considered passing the downloader value into a pure function as well, so that the whole decision became one testable expression. I decided against it because the comparison is a single equality between two values that the view model and CheckUpdateResult already supply, and a wrapper would add a name without making anything clearer. I also leave that comparison and its comment exactly as they are. An unknown config value must still lead to the permission request, and rewriting the condition would only create a chance to invert it.

Two inputs show that the results hold. On API level 33 with a downloader other than ChromeDownload, the present code satisfies the TIRAMISU comparison and sends PermissionRequestEvent with READ_MEDIA_VIDEO. With the new code, downloadPermissionFor(33) returns the same constant, and the same event carries it. On API level 32 the comparison fails, so both versions use WRITE_EXTERNAL_STORAGE. When the downloader equals the ChromeDownload value, the action still runs at once and the version rule is never consulted.

One side effect needs handling. Lint recognises a direct check of Build.VERSION.SDK_INT, but it probably does not treat a plain Int parameter as such a check, so it may flag READ_MEDIA_VIDEO as a constant from a newer API level. The constant is only a string, and it is returned only for levels that know the permission, so I suppress InlinedApi on that one function and import SuppressLint for it. The KDoc has to change too. The downloader bullets move to the function that now makes that decision, the Android 13 remark moves to the version rule, and the click handler's own description points to the next step.

A test should pin downloadPermissionFor at 32 and 33, because those two levels sit on either side of the comparison and would expose a changed operator. One much older level, such as 26, can confirm that everything below the boundary gets the storage permission. For the handler itself, two cases are worth having if the view model can be set up in a test: the ChromeDownload value runs the action without a PermissionRequestEvent, and an unrecognised value sends the event without running the action first. The signature of onDownloadItemClick does not change, so its callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.pelnomex.app.analytics.newMetrica.discovery.MovieDetailActions
 import com.pelnomex.app.selvoro.detail.MovieDetailViewModel as DetailViewModel
 import events.ActionEvent
+import android.annotation.SuppressLint
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.action.OnPlayEpisodeClickAction
@@ -23,10 +24,8 @@
 }
 
 /**
- * Handles download item click - checks the current downloader to decide how to proceed.
- *
- * - ChromeDownload: runs the download action directly
- * - Any other downloader: requests the media/storage permission before running the action
+ * Handles download item click - reports the click, closes the sheet and hands the download over
+ * to [runOrRequestDownloadPermission].
  */
 fun MovieDetailViewModel.onDownloadItemClick(
     index: Int,
@@ -49,18 +48,39 @@
         title
     )
 
+    runOrRequestDownloadPermission(action)
+}
+
+/**
+ * Checks the current downloader to decide how [action] proceeds.
+ *
+ * - ChromeDownload: runs the download action directly
+ * - Any other downloader: requests the media/storage permission before running the action
+ */
+private fun MovieDetailViewModel.runOrRequestDownloadPermission(
+    action: OnDownloadItemClickAction,
+) {
     val downloaderType = remoteConfig.currentDownloader
     // Only an exact match with the ChromeDownload value skips the permission step; any other
     // config value, including an unknown one, goes through PermissionRequestEvent.
     if (downloaderType == CheckUpdateResult.DownloadType.ChromeDownload.value) {
         action()
     } else {
-        // Android 13+ uses the media permission, older versions the storage permission.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            android.Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
+        val permission = downloadPermissionFor(Build.VERSION.SDK_INT)
         sendAction(PermissionRequestEvent(permission, action))
     }
 }
+
+/**
+ * Picks the permission to request before a download on the Android version [sdkInt].
+ *
+ * Android 13+ uses the media permission, older versions the storage permission.
+ */
+// The media permission is only returned for versions that know it, so the lint check is not needed.
+@SuppressLint("InlinedApi")
+internal fun downloadPermissionFor(sdkInt: Int): String =
+    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        android.Manifest.permission.READ_MEDIA_VIDEO
+    } else {
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
